The styled texts on the EMT registration screen depend on the exact wording of the string resources. Only the first mention of the company name turns italic, although the code comment promises italics wherever the name appears. If a translation words the disclaimer or the title without the agreement phrase or the copyright mark, styling fails instead of leaving the text plain. We want each of these phrases styled everywhere it occurs. A missing phrase should simply leave the text unstyled, and an empty disclaimer should get no icon. This matters because translators should be able to reword strings without breaking the screen.

The registration screen styles its texts by searching for a phrase inside a resolved string and laying spans over the range it finds. This happens in three places: buildStyledText italicizes the company name, setupDisclaimer highlights the agreement phrase, and setupTitle shrinks and raises the copyright mark. Each place does its own index arithmetic, and they do not agree on what to do when the text is not what they expect.

buildStyledText is the careful one, because it checks fullText.contains(companyName) before it sets any span. It then computes the range from fullText.indexOf(companyName), which always returns the first position. The comment above the function says the name is italicized wherever it appears, so the code does less than it promises. A message that names the company twice shows one italic mention and one upright mention.

A small example shows this. Suppose companyName is "XY" and the text is "XY sends it, XY keeps it". The present code sets one span from 0 to 2 and ignores the second mention, which starts at 13. With the new code the same text gets two spans, one from 0 to 2 and one from 13 to 15.

The other two places have no check at all. In setupDisclaimer, firstIndex is the result of indexOf and goes straight into two setSpan calls. If the disclaimer does not contain digitalAccess, firstIndex is -1. For a phrase of 9 characters the requested range is then -1 to 8. The platform's SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and SpannableBuilder probably builds on that class, so the result is an exception rather than a plain disclaimer.

setupTitle has the same flaw with index. If the title lacks a one-character superScript, both setSpan calls receive the range -1 to 0. The phrase and the sentence around it are separate resources, so nothing forces a translator to keep them in step. A harmless rewording in one language is enough to reach this case, and a missing decoration should never cost the user the whole form.

The root cause is that searching and styling are mixed together and repeated. I therefore want a single function that answers where a phrase occurs, and let each styling step say only what it does with a range. forEachOccurrence takes the text, the phrase and an action, and calls the action with the start and the exclusive end of each match. When there is no match the loop body never runs, so the missing phrase needs no separate check in any of the styling steps.

I considered adding an if around the setSpan calls in setupDisclaimer and setupTitle. That would stop the failure, but it would leave the first-match limit in place and keep three copies of the same arithmetic. I also considered a helper that takes a ready-made span object and applies it to all matches. That does not work, because a Spannable keeps one range per span object, and setting the same object again moves it to the new range. Only the last mention would end up styled. Passing an action lets every match create its own span, and the KDoc of forEachOccurrence records this rule for whoever adds the next style.

The search itself has two details that matter. After a match it continues from the end of that match, so matches never overlap and the position always advances. An empty phrase would match at every position without advancing, and the loop would never finish, so forEachOccurrence returns at once when phrase is empty. Today an empty phrase would at most produce an empty range, which styles no characters, so nothing visible is lost by skipping it.

The function searches text.toString() rather than a separate string. buildStyledText currently searches fullText, while the other two places already search the builder's own content. Searching the builder everywhere means the indexes always belong to the object that receives the spans. Spans do not change the characters, so taking the plain text once before the loop is safe.

The external link icon is a separate case, because it is placed by position and not by phrase. It covers the range from text.length - 1 to text.length, which for an empty disclaimer is -1 to 0 and fails in the same way. I move it into addTrailingLinkIcon, which returns early when there is no last character. For a disclaimer of 40 characters the icon still covers 39 to 40, as it does now. The icon is also still set before the highlight, so the order of the spans stays the same.

The highlight moves into highlightPhrase, which sets the color span and the regular-font span over each match. The typeface is created once, since a Typeface can be shared, while both spans are created for every match. For the title, raiseSymbol sets the absolute size span and the superscript span in the same order as before. A title whose copyright mark is one character at index 8 still gets both spans over 8 to 9.

Applying every match to the agreement phrase and the copyright mark is a deliberate extension, not just a side effect. A disclaimer that mentions the agreement twice would look inconsistent with only one mention highlighted, and two marks in a title should look alike. Strings that contain each phrase exactly once, which is probably what the default language has, look the same as today. The tap handling on the disclaimer does not depend on the highlighted range, because the comment there says that a tap anywhere on the view calls cancelRegistration.

Some comments have to follow. The header comment describes the helpers as finding substrings with indexOf, and the KDoc of the full-page message speaks of a single italic span for the company name. Both would mislead a reader once every mention is styled and missing phrases are skipped. Everything new is private to the fragment, so its public methods keep their signatures. One existing test waits until an EmtRegisterFragment is visible, and it needs nothing new from the class.

Tests should pin down the spans on the finished text. A message with two mentions of the company name should carry two italic spans with the right ranges, both with a typeface and with a null typeface. A disclaimer without the agreement phrase should carry the icon and no color span, and a title without the copyright mark should have no superscript span. An empty disclaimer should come out without any span. A text with one mention of each phrase should give exactly one range per style, which guards the appearance that users have now.

@@ -5,7 +5,8 @@
  * navArgs inside several methods and decide the title bar, back behavior and routing. The
  * presenter's navigationManager exposes streams for the profile picker, navigation, loading and
  * errors, observed with viewLifecycleOwner so they stop with the view. Private helpers style
- * resource strings by finding substrings with indexOf and laying spans over them.
+ * resource strings by laying spans over every occurrence of a phrase. A phrase that a string does
+ * not contain is skipped, so a translation without it is shown unstyled.
  */
 package com.mivaria.nova.transfers.emt.register
 
@@ -342,8 +343,8 @@
 
     /**
      * Swaps the form for a full-page message by hiding the scroll view and showing fullpageError.
-     * The message is styled with a null typeface, so the company name gets a plain italic style
-     * span. The button sends the user on through presenter.navigateToNextScreen.
+     * The message is styled with a null typeface, so each mention of the company name gets its own
+     * plain italic style span. The button sends the user on through presenter.navigateToNextScreen.
      */
     override fun showInfoMessage(title: String, message: String, ctaText: String) {
         binding.run {
@@ -393,63 +394,69 @@
         return buildStyledText(fullText, originalTypeface)
     }
 
-    // Italicizes the Interac company name wherever it appears in the text
+    /**
+     * Italicizes every mention of the company name in the text. With a typeface, the mentions use
+     * the italic form of that typeface; without one, they get a plain italic style. Text that does
+     * not mention the company is returned unstyled.
+     */
     private fun buildStyledText(fullText: String, originalTypeface: Typeface?): SpannableBuilder {
         val companyName = getString(R.string.emt_interac_company_name)
-        val formatStringBuilder = SpannableBuilder(context).appendText(fullText)
-        if (fullText.contains(companyName)) {
-            val end = fullText.indexOf(companyName) + companyName.length
+        val styledText = SpannableBuilder(context).appendText(fullText)
+        forEachOccurrence(styledText, companyName) { start, end ->
             if (originalTypeface != null) {
-                formatStringBuilder.setSpan(
-                    formatStringBuilder.createTypefaceSpan(Typeface.create(originalTypeface, Typeface.ITALIC)),
-                    fullText.indexOf(companyName),
+                styledText.setSpan(
+                    styledText.createTypefaceSpan(Typeface.create(originalTypeface, Typeface.ITALIC)),
+                    start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
-                formatStringBuilder.setSpan(
-                    formatStringBuilder.createStyleSpan(Typeface.ITALIC),
-                    fullText.indexOf(companyName),
+                styledText.setSpan(
+                    styledText.createStyleSpan(Typeface.ITALIC),
+                    start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
-        return formatStringBuilder
+        return styledText
+    }
+
+    /**
+     * Calls action with the start and the exclusive end of each occurrence of phrase in the text,
+     * from left to right and without overlaps. The action never runs when the phrase is empty or
+     * missing, so callers need no check of their own.
+     *
+     * A span object holds only one range, and setting it again moves it. The action therefore has
+     * to create new spans on every call.
+     */
+    private inline fun forEachOccurrence(
+        text: SpannableBuilder,
+        phrase: String,
+        action: (start: Int, end: Int) -> Unit
+    ) {
+        // An empty phrase matches everywhere without advancing, which would loop forever.
+        if (phrase.isEmpty()) return
+
+        val plainText = text.toString()
+        var start = plainText.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            action(start, end)
+            start = plainText.indexOf(phrase, end)
+        }
     }
 
     // Disclaimer with a highlighted digital access agreement and an external link icon
     private fun setupDisclaimer() {
-        // The icon span is placed on the final character of the disclaimer (length - 1 to length),
-        // so that character is drawn as the external-link icon.
-        val icon = InfoTooltipSpan(context, R.drawable.icon_external_link, 1)
         val text: SpannableBuilder = buildStyledText(
             R.string.emt_register_disclaimer,
             null
         )
         val digitalAccess =
             getString(R.string.emt_register_digital_access_agreement)
-        // firstIndex finds the agreement phrase, and the color span and the regular-font span both
-        // cover exactly its length.
-        val firstIndex = text.toString().indexOf(digitalAccess)
-        text.setSpan(
-            icon,
-            text.length - 1,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            text.createColorSpan(R.color.UiEmphasis),
-            firstIndex,
-            firstIndex + digitalAccess.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            text.createTypefaceSpan(Typeface.create(AppFonts.getRegularFont(requireContext()), Typeface.NORMAL)),
-            firstIndex,
-            firstIndex + digitalAccess.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addTrailingLinkIcon(text)
+        highlightPhrase(text, digitalAccess)
 
         // Tapping anywhere on the disclaimer view calls cancelRegistration. Setting
         // LinkMovementMethod below lets clickable spans inside the text receive touches.
@@ -459,6 +466,43 @@
 
         binding.disclaimer.text = text
         binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Draws the final character of the text (length - 1 to length) as the external-link icon. An
+     * empty text has no character to replace and stays as it is.
+     */
+    private fun addTrailingLinkIcon(text: SpannableBuilder) {
+        val iconIndex = text.length - 1
+        if (iconIndex < 0) return
+
+        text.setSpan(
+            InfoTooltipSpan(context, R.drawable.icon_external_link, 1),
+            iconIndex,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Sets every occurrence of the phrase in the emphasis color and the regular font.
+     */
+    private fun highlightPhrase(text: SpannableBuilder, phrase: String) {
+        val regularTypeface = Typeface.create(AppFonts.getRegularFont(requireContext()), Typeface.NORMAL)
+        forEachOccurrence(text, phrase) { start, end ->
+            text.setSpan(
+                text.createColorSpan(R.color.UiEmphasis),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                text.createTypefaceSpan(regularTypeface),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     // Set up the EMT title with superscript
@@ -470,20 +514,28 @@
             AppFonts.getDefaultFont(requireContext())
         )
         val superScript = getString(R.string.emt_register_copyright)
-        val index = boldHeader.toString().indexOf(superScript)
-        boldHeader.setSpan(
-            boldHeader.createAbsoluteSizeSpan(TopImageR.dimen.font_16),
-            index,
-            index + superScript.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        boldHeader.setSpan(
-            boldHeader.createSuperscriptSpan(),
-            index,
-            index + superScript.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        raiseSymbol(boldHeader, superScript)
         binding.title.text = boldHeader
+    }
+
+    /**
+     * Shrinks every occurrence of the symbol and raises it above the baseline.
+     */
+    private fun raiseSymbol(text: SpannableBuilder, symbol: String) {
+        forEachOccurrence(text, symbol) { start, end ->
+            text.setSpan(
+                text.createAbsoluteSizeSpan(TopImageR.dimen.font_16),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                text.createSuperscriptSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
